Leaving the message screen can launch Main more than once. The back button and the back key both lead to Main, and nothing stops a second tap, or a key press arriving during the fade-out, from starting another Main and finishing again. Each extra launch is a full activity start, which is wasted work and can leave a duplicate Main behind. The back key is also reported as unhandled even when this screen has just acted on it. Leaving should start Main exactly once, and the back key should count as handled here.

Today `goToMain` does the same work every time it is called. It builds a new `Intent` aimed at `Main`, calls `startActivity`, calls `finish()`, and sets a fade transition. It has two callers on this screen. One is the back button's listener, which through `InstonyMessageCashClickListener` calls `owner.goToMain()`. The other is `onKeyDown` when the key is `KEYCODE_BACK` with a repeat count of 0. Neither path remembers that the screen is already leaving.

The cause is timing. `finish()` does not remove the activity at once. The window stays up and keeps taking input until the fade set by `overridePendingTransition` has played. During that time the back button is still enabled and the activity still gets key events. A second tap, or a tap followed by a back key press, runs the whole method again. A new back press also starts with a repeat count of 0, so the `getRepeatCount() == 0` check does not help: it only filters auto-repeat while the key is held down.

Take one case. The user taps the back button and presses the back key before the fade ends. With the current lines that means two `Intent` objects, two `startActivity` calls for `Main`, and two `finish()` calls. `Main` is created twice, with all its layout and setup work, and the user may find a second `Main` underneath when they later press back from it.

The fix I want is a single flag on the activity that records that the way back has started. `goToMain` checks it first and returns if it is already set. Otherwise it sets the flag and goes on as before. The intent, `finish()` and the fade stay exactly as they are. In the same case as above, the back button call sets the flag and starts `Main` once. The back key call then finds the flag set and does nothing: one `Main`, one `finish()`.

I also disable `backButton` at the moment the flag is set. The guard alone already prevents the duplicate launch. Disabling the button makes the pressed state show that nothing more will happen, and stops the listener from firing at all during the transition. I leave `sendButton` alone. Its listener leads somewhere else, and changing what it does is outside this task.

I considered two other approaches. Adding `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP` to the intent could reuse an existing `Main`. But that changes navigation semantics, and I do not know whether `Main` is still on the back stack when this screen is opened from `Login` or `DynamicLogin`. Debouncing by time would also work, but it would need a threshold picked out of thin air. A flag is exact. Once the screen is leaving it never comes back, because `finish()` is always called on that path. So the flag never needs to be reset, and I add no `onResume` handling for it.

`onKeyDown` currently returns false in every case, and its own comment says the key then goes on to the platform's default handling. That is extra processing for a back press this screen has already dealt with. I am changing it so that any `KEYCODE_BACK` event returns true. That covers the first press that calls `goToMain`, held repeats, and later presses ignored by the flag. Other keys still return false and keep their current path. The comment about the inherited `dispatchKeyEvent` consuming back keys while the lock is armed stays true, so I keep it. I rewrite the comment about returning false so it only talks about non-back keys.

As an example, a back key held down gives an event with repeat count 0 and then events with counts 1, 2 and so on. Under the current lines the first one calls `goToMain` and all of them return false. Under the new lines the first one calls `goToMain` and all of them return true. No second launch can happen, because the repeats never call `goToMain` and a later fresh press meets the flag.

Callers of `goToMain` do not change. It stays a package-private `final void` method with the same name, so the listener that calls `owner.goToMain()` compiles and behaves the same on the first call. The flag is private and nothing outside needs it. `backButton` is assigned in `bindViews` before either listener or key handling can reach `goToMain`, so it is set by the time it is disabled. The header comment at the top of the class says back goes to Main and finishes the activity. I will extend it to say this happens once and later back requests are ignored, so the description matches.

A test should pin down a few things. Calling `goToMain` twice on a started activity records a single started intent for `Main` and leaves the activity finishing. A back key event returns true from `onKeyDown`, both with repeat count 0 and with a higher count. A non-back key still returns false. After the first call, `backButton.isEnabled()` is false.

@@ -2,7 +2,8 @@
  * Message screen with tabbed pages in a ViewPager, inheriting the background pattern lock from
  * InstonyFragmentActivity. onCreate binds the views and listeners, then attaches a pager adapter,
  * links the tab strip to the pager and styles the tabs. Back, from either the button listener or
- * the back key, goes to Main and finishes this activity.
+ * the back key, goes to Main and finishes this activity. This happens once: back requests that
+ * arrive while the screen is already on its way out are ignored, so Main is started a single time.
  */
 package nornezo.app.android;
 
@@ -26,6 +27,9 @@
 	private Button backButton;
 	private Button sendButton;
 	private DisplayMetrics displayMetrics;
+	// Set once the way back to Main has been started. The activity is finishing from then on, so
+	// the flag is never reset.
+	private boolean leaving;
 	InMessageFragment pagerTabAdapter;
 	outFragment outboxFragment;
 	private PagerSlidingTabStrip tabStrip;
@@ -74,6 +78,12 @@
 	
 	final void goToMain()
 	{
+	    // The window keeps taking input until the fade-out has played, so a second tap or a back
+	    // key press in that time would otherwise start another Main and finish again.
+	    if (leaving)
+	    	return;
+	    leaving=true;
+	    backButton.setEnabled(false);
 	    Intent localIntent=new Intent();
 	    localIntent.setClass(this, Main.class);
 	    startActivity(localIntent);
@@ -96,10 +106,15 @@
 	{
 	    // While the lock is armed, the inherited dispatchKeyEvent can consume back key events
 	    // first, and then this method is not reached.
-	    if ((paramInt == KeyEvent.KEYCODE_BACK)&& (paramKeyEvent.getRepeatCount() == 0))
-	    	goToMain();
-	    // False is returned in every case, so the key also goes on to the platform's default
-	    // handling.
+	    if (paramInt == KeyEvent.KEYCODE_BACK)
+	    {
+	    	// Only the first press starts the way back; held repeats and any press that arrives
+	    	// while leaving are swallowed here instead of being passed on.
+	    	if (paramKeyEvent.getRepeatCount() == 0)
+	    		goToMain();
+	    	return true;
+	    }
+	    // Other keys return false, so they go on to the platform's default handling.
 	    return false;
 	}
 }
